Several Sensor Modifier tests pass without looking at what the PDT actually holds after the window closes. The imported-sensor test checks the Sensor object it grabbed before editing, so it would not notice the device ending up with a different or extra sensor. The duplicate test never checks the sensor count right after the first save or after the refused duplicate, and never checks that reopening the sensor shows the SPI values that were saved. The virtual test picks the second sensor without checking how many there are. The tests should assert against the PDT as the user leaves it.

These tests drive the real windows and then look at the result, but in several places they look at the wrong thing. Each test should say, after the Sensor Modifier closes, what the default device of the PDT holds. Today some assertions go through object references the test captured earlier, and some index into lists whose length nobody checked.

The clearest case is the imported-sensor test. It takes `sensor[0]` from device 0 before the Sensor Modifier opens and attaches a `BusPayloadI2c` with address 0x1c. In the window it bumps the instance spinner, picks "Fast (400 kHz)", types "zz", answers the refusal and cancels. Afterwards it asserts instance 0, address 0x1c and speed 0 on `sensor[0]`, the same Java object it held from the start. Suppose the modifier swapped the sensor in the device for a new object carrying the edits. The old reference would still read 0, 0x1c and 0, and the test would pass while the PDT held the changed sensor. Suppose instead the refused OK added a second sensor. Nothing would notice that either. The test is named "a refused save keeps it", but it never looks at what the device keeps.

My fix is to take a snapshot of the device's sensors inside the main-shell callback, right after the double click returns and before `closeModified(main)`. That snapshot goes into the static `sensors` field, which `clearStore` resets before every test. Then `onlySensor()` checks there is exactly one sensor, and an `assertSame` against `sensor[0]` pins that the device still holds the original object. The existing instance and bus assertions on `sensor[0]` then mean what the test's name says. The new PDT's default device probably holds only the one imported sensor, because the .o file describes a single line. I also check the refusal's message text. The title alone could come from a different bus-information complaint, and the exact text "The bus address must be a hexadecimal number in the range [0, ff]." is what the first test already expects for "zz".

The duplicate test has a milder version of the same weakness. It first saves a Proximity sensor with SPI, address "30", "4 MHz" and Phase set. It then opens a second modifier with the same type, maker and model and expects "Duplicated Sensor", and finally double-clicks the row to switch the bus to N/A. The only count check is `onlySensor()` at the very end. That passes if the refused duplicate added a sensor and the N/A edit somehow dropped one. I record the device's sensor count right after the first save and right after the refused attempt, and I assert both are 1 with a single `assertArrayEquals` over an int pair.

That test also never confirms that the stored bus comes back into the window. `editedType` records the type name and the bus type shown on reopening ("Proximity SPI"), but not the address, the speed or Phase. The `spi[0]` assertions check the payload object as saved. They do not check that the editor reads it back, which is what a user relies on when reopening a sensor. In the reopened modifier I read the first Text field, the speed combo at index 5 and the "Phase" button's selection, and join them into one string. For the values entered that string is "30 4 MHz true". The lowercase hex form without a prefix follows the imported-sensor test, where 0x1c shows as "1c". The check runs before "N/A" is chosen, so it sees the stored bus and not the edit.

To read the device in all these places without repeating `DataStore.getInstance().getCurrentPdtFile().getDevices().get(0).getSensors()`, I add a small private helper next to `combos`. It returns a fresh `ArrayList` copy of device 0's sensors. The copy matters: a later step that adds or removes a sensor must not change a snapshot that was already taken. The helper is private, so `run` and `choose`, which other test classes call, keep their signatures. I leave `run` and its own snapshot line as they are. They already take a copy at the right moment, and changing them would not sharpen anything.

For the first save in the duplicate test, the current code reaches through `getSensors().get(0)` straight to the bus payload. I take the snapshot first, store its size in `counts[0]`, and then read the payload from element 0. `spi[0]` stays the same object the later assertions expect. I considered copying the SPI fields into primitives to avoid any later mutation of the live payload. But I do not know how `BusPayloadSpi` is built, and the reopened-window check now covers the stored state from the user's side. So I keep the `spi[0]` reference.

The virtual-sensor test adds a physical accelerometer, `new Luid(115, 1, 1, 0, 2)`, to the device from inside the modifier body, then saves a Simple Device Orientation sensor. Afterwards it takes `sensors.get(1)` as the new sensor. If the modifier had added two sensors, or replaced the accelerometer, index 1 could still be a type 1026 sensor and the test would pass. I assert the list has exactly two entries and that the first still has sensor type id 115, the accelerometer the test put there. The `get(1)` line stays, so the existing type, physical flag and GPIO assertions keep their meaning. I only check the type id of the accelerometer, because that is the one part of its Luid the test's own values pin down. The meaning of the other constructor arguments is probably type, subtype, vendor, instance and flags, but I do not rely on that.

Edge cases. The snapshot in the imported-sensor test must come after `tree.notifyListeners(SWT.MouseDoubleClick, ...)` returns. Only then has the nested Sensor Modifier handler run, the refusal been answered and Cancel been clicked. Taking it after `closeModified` would be too late, since the editor may have torn down the current PDT. The counts in the duplicate test follow the same rule. Each is read right after the `click(menu(...))` that opened and closed the modifier. The second count comes after the cancelled duplicate attempt, which also answers "Closing the Sensor Modifier".

Another subtlety: `onlySensor()` reads the static `sensors` field. The imported-sensor test never set that field before, so without the new snapshot it would fail on a null list. Setting it inside the main callback matches how the duplicate test already fills it.

A single run shows the difference. For the imported-sensor test with a correct modifier, the old assertions see address 0x1c, speed 0 and instance 0 on `sensor[0]`. The new ones see one sensor in the device, the same object, and the exact refusal text. Now take a faulty modifier that, on the refused OK, stores a copy of the sensor with address 0 and speed 1 in place of the original. The old lines still pass, because they read the untouched original. The new `assertSame` fails. For the duplicate test with a faulty reload that shows an empty address field, `busShown` holds " 4 MHz true" and the new assertion fails. Before, nothing looked.

No checks are loosened. Every existing assertion stays, with the same expected values and messages. `run`, `choose` and `combos` are untouched, so the other test classes that call them behave as before.

@@ -143,6 +143,8 @@
 	public void duplicateIsRefusedAndNaRemovesTheBus() {
 		final Message[] duplicate = new Message[1];
 		final String[] editedType = new String[1];
+		final String[] busShown = new String[1];
+		final int[] counts = new int[2];
 		final BusPayloadSpi[] spi = new BusPayloadSpi[1];
 		whenShell(MAIN, main -> {
 			Tree tree = tree(main);
@@ -161,7 +163,9 @@
 				click(find(sm, Button.class, "OK"));
 			});
 			click(menu(main, "Sensors", "Add Physical Sensor"));
-			spi[0] = (BusPayloadSpi) DataStore.getInstance().getCurrentPdtFile().getDevices().get(0).getSensors().get(0).getBusPayload();
+			List<Sensor> saved = deviceSensors();
+			counts[0] = saved.size();
+			spi[0] = (BusPayloadSpi) saved.get(0).getBusPayload();
 
 			select(tree, tree.getItem(0).getItem(0));
 			whenShell("Sensor Modifier", sm -> {
@@ -172,11 +176,14 @@
 				click(find(sm, Button.class, "Cancel"));
 			});
 			click(menu(main, "Sensors", "Add Physical Sensor"));
-
-			// Double click on the sensor row edits it.
+			counts[1] = deviceSensors().size();
+
+			// Double click on the sensor row edits it; the window shows the bus the PDT holds.
 			select(tree, tree.getItem(0).getItem(0).getItem(0));
 			whenShell("Sensor Modifier", sm -> {
 				editedType[0] = combos(sm)[0].getText() + " " + combos(sm)[3].getText();
+				busShown[0] = findAll(sm, Text.class, null).get(0).getText() + " " + combos(sm)[5].getText() + " "
+						+ find(sm, Button.class, "Phase").getSelection();
 				choose(combos(sm)[3], "N/A");
 				click(find(sm, Button.class, "OK"));
 			});
@@ -193,6 +200,8 @@
 		assertTrue(spi[0].isPhase());
 		assertFalse(spi[0].isPolarity());
 		assertEquals("Proximity SPI", editedType[0]);
+		assertArrayEquals("one sensor after the save, still one after the refused duplicate", new int[] { 1, 1 }, counts);
+		assertEquals("the stored bus comes back into the window", "30 4 MHz true", busShown[0]);
 		Sensor sensor = onlySensor();
 		assertEquals(18, sensor.getLuid().getSensorTypeId());
 		assertNull(sensor.getBusPayload());
@@ -233,6 +242,8 @@
 		assertEquals(2, rows.size());
 		assertEquals("fulfilled: grey", "MANDATORY Accelerometer 3D " + new RGB(0xA0, 0xA0, 0xA0), rows.get(0));
 		assertEquals("optional, unfulfilled: blue", "OPTIONAL Gyrometer 3D " + new RGB(0, 0, 0xCC), rows.get(1));
+		assertEquals("the accelerometer and the new virtual sensor", 2, sensors.size());
+		assertEquals(115, sensors.get(0).getLuid().getSensorTypeId());
 		Sensor sensor = sensors.get(1);
 		assertEquals(1026, sensor.getLuid().getSensorTypeId());
 		assertFalse(sensor.getLuid().getIsPhysical());
@@ -267,6 +278,7 @@
 				click(find(sm, Button.class, "Cancel"));
 			});
 			tree.notifyListeners(SWT.MouseDoubleClick, new Event());
+			sensors = deviceSensors();
 			closeModified(main);
 		});
 		try {
@@ -279,6 +291,8 @@
 
 		assertEquals("1c", address[0]);
 		assertEquals("Bus Information", refused[0].title);
+		assertEquals("The bus address must be a hexadecimal number in the range [0, ff].", refused[0].message);
+		assertSame("the device keeps the sensor it had", sensor[0], onlySensor());
 		assertEquals(0, sensor[0].getLuid().getInstanceId());
 		BusPayloadI2c bus = (BusPayloadI2c) sensor[0].getBusPayload();
 		assertEquals(0x1c, bus.getBusAddress());
@@ -356,6 +370,11 @@
 		return findAll(shell, Combo.class, null).toArray(new Combo[0]);
 	}
 
+	/** A copy of the default device's sensors as the PDT holds them now. */
+	private static List<Sensor> deviceSensors() {
+		return new ArrayList<Sensor>(DataStore.getInstance().getCurrentPdtFile().getDevices().get(0).getSensors());
+	}
+
 	private static void fillProximity(Shell sm) {
 		choose(combos(sm)[0], "Proximity");
 		choose(combos(sm)[1], "Generic Sensors");
